The start-rules tests check each gate at a single instant and never confirm where the user stands between steps. The forced-update and offline tests look at the splash once, at 7000 ms, so an app that shows the prompt and then moves on to the home screen anyway would still pass. The category-tile test taps the next tile after each back without checking that the home screen is on top again, and it never confirms the splash has handed over before the first tap. The tests should pin these positions so that a broken gate or a broken back step fails at the step that is actually wrong.

The class sets up three start rules. The forced-update test sets the backend to `State.UpdateMode.FORCED`, launches, passes 7000 ms, checks that `WelcomeActivity` is on top with the text "有重要更新，必须更新至", then taps "取消" and expects no activity at all. The offline test marks every network disconnected, clears the active network, launches, passes 7000 ms, and checks for `WelcomeActivity` and "网络错误！". The tile test launches, passes 6000 ms, taps "美妆护肤" and expects `HomeIntegralMallActivity`, goes back, taps "保险服务" and expects `FuctionDevelopmentActivity`, goes back, waits, taps "积分抽奖" and expects `LoginActivity`.

The weakness is the same across all three: each gate is seen at one moment only, and what happens between two checks is assumed rather than checked. For the splash gates, the header and the forced-update test's name promise that the user is held at the splash. A single look at 7000 ms proves that the prompt is up then, but not that it holds. If the welcome screen kept its own timer running behind the dialog and later started the home screen, the dialog would appear, the assertion at 7000 ms would pass, and the user would still be let through. That is exactly the failure a forced update or a missing network is supposed to prevent, so the tests should look a second time after a further stretch of simulated time. A further `phone.pass(5000)` puts the second check at 12000 ms, well beyond both the 7000 ms of these tests and the 6000 ms that the tile test treats as enough for the splash to end. At that point `WelcomeActivity` must still be on top and the same text must still be on screen. For the forced update, this second check sits before the tap on "取消", so the existing cancel check stays exactly as it is.

For the tile test, the gap lies in the back steps. After `phone.back()` the test taps the next tile straight away. If the back did not return to the home screen, the next tap would be resolved against whatever screen is on top. The test would then fail on a missing text, or, worse, on the wrong activity, with a message that points at the routing of the next tile rather than at the back step that went wrong. The first tap has the same gap from the other side: nothing confirms that the splash has ended after 6000 ms, so a slow splash would surface as a failure to find "美妆护肤" rather than as a splash that did not hand over.

My fix is to capture the home screen once, right after the 6000 ms pass. I check that `phone.top()` is not null and is not a `WelcomeActivity`, and I keep that object as the reference for every later return. I compare by class rather than by identity. I don't want the test to depend on whether the home activity instance survives a round trip through another screen, only on which screen the user is looking at. I avoid naming the home activity's class directly, because the test does not need to know it: whatever the splash hands over to is, by definition, what the tiles live on.

To keep the back steps uniform, I put them in one small private method that calls `phone.back()`, takes the new top, asserts it is not null, and asserts that its class equals the recorded home class. The not-null check matters. After the forced-update cancel, `top()` does return null, so null is a real outcome of this `Phone`. Without that check, a back that closed the app would show up as a bare NullPointerException instead of a clear assertion. The method declares `throws Exception`, as the tests already do around `Phone` calls.

Both existing back calls become calls to this method. The order around the login throttle stays the same: back, `phone.pass(500)`, `Thread.sleep(1100)`, tap, pass, assert. The new home check falls right after the back and before the pass, where the original test was already willing to tap without waiting, so it adds no new timing assumption. I also add one final return from the login screen. A gated tile should ask for login and nothing more, so backing out of an unused login screen should land on home. If it landed on the gated tile's own screen instead, the login would have been bypassed. That check extends the gate test rather than loosening any of its lines.

Two example runs show the difference. Suppose the welcome screen shows the forced-update dialog but still starts the home screen on its own timer at, say, 9000 ms. Today the test sees `WelcomeActivity` and the prompt text at 7000 ms and passes. With the change, the check at 12000 ms finds the home screen on top, and the `instanceof WelcomeActivity` assertion fails at the line that names the broken rule. Now suppose `phone.back()` from `HomeIntegralMallActivity` leaves that screen on top. Today the tap on "保险服务" fails, or resolves on the mall screen, and the error points at the insurance tile. With the change, the failure comes from the home-class assertion immediately after the back.

On edge cases: the offline check only needs the network shadows set before launch, and the extra pass does not touch them, so the network stays down for the second look. The forced-update mode is set on `BackendServer` before launch and the extra wait changes nothing there either. The extra 5000 ms does not affect the cancel path, which still has to leave no activity behind. In the tile test, the capture happens before the first tap, so even the immediate-open claim for "美妆护肤" is still checked without any wait between tap and assertion.

Beyond the test bodies, I need `assertEquals`, `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertNull` and `assertTrue`. The file header also has to change. It currently says each test waits past the splash time and then checks the top activity and the text. That is no longer the whole story, so I describe the second look at the splash gates and the home check after each screen the tile test leaves. No other file calls into this test class, so no names elsewhere depend on it.

@@ -3,12 +3,17 @@
  * the user at the splash, and the home category tiles either route straight to their screens or,
  * for a gated tile, open the login screen when nobody is logged in. Update mode and network state
  * are set before launch, and each test waits past the usual splash time before checking the top
- * activity and the screen text.
+ * activity and the screen text. The splash gates are checked once more after a further wait, so a
+ * prompt that appears and then lets the user through does not pass, and the tile test confirms the
+ * home screen is on top again after each screen it leaves before making the next tap.
  */
 package com.belrotia.androidshenzan.ui.main;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,10 @@
         phone.pass(7000);
         assertTrue(phone.top() instanceof WelcomeActivity);
         assertThat(phone.screenText(), containsString("有重要更新，必须更新至"));
+        // The prompt must hold the user: more time at the splash neither dismisses it nor moves on.
+        phone.pass(5000);
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        assertThat(phone.screenText(), containsString("有重要更新，必须更新至"));
         phone.tap("取消");
         // Cancelling a forced update leaves no activity on top.
         assertNull(phone.top());
@@ -70,24 +79,45 @@
         phone.pass(7000);
         assertTrue(phone.top() instanceof WelcomeActivity);
         assertThat(phone.screenText(), containsString("网络错误！"));
+        // Without a network the splash must keep holding the user, not hand over after a while.
+        phone.pass(5000);
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        assertThat(phone.screenText(), containsString("网络错误！"));
     }
 
     @Test
     public void categoryTilesRouteAndGatedOnesAskForLogin() throws Exception {
         phone.launch();
         phone.pass(6000);
+        // The splash has handed over to the home screen; every tap below starts from it.
+        Object home = phone.top();
+        assertNotNull(home);
+        assertFalse(home instanceof WelcomeActivity);
         phone.tap("美妆护肤");
         // An ungated tile opens its screen at once, without a wait.
         assertTrue(phone.top() instanceof HomeIntegralMallActivity);
-        phone.back();
+        backTo(home);
         phone.tap("保险服务");
         // A tile whose feature is not offered opens the under-development screen.
         assertTrue(phone.top() instanceof FuctionDevelopmentActivity);
-        phone.back();
+        backTo(home);
         phone.pass(500);
         Thread.sleep(1100); // the app opens the login screen at most once a second
         phone.tap("积分抽奖");
         phone.pass(500);
         assertTrue(phone.top() instanceof LoginActivity);
+        // Leaving the login screen unused lands on the home screen, not on the gated tile's screen.
+        backTo(home);
+    }
+
+    /**
+     * Goes back from the screen on top and checks that the home screen is on top again, so the next
+     * tap is made on the home tiles rather than on whatever screen was left open.
+     */
+    private void backTo(Object home) throws Exception {
+        phone.back();
+        Object top = phone.top();
+        assertNotNull(top);
+        assertEquals(home.getClass(), top.getClass());
     }
 }
